Several values in the constants class start out with development settings: the main HTTP host, the storage bucket names, the CRF host and the ID prefix. StarNovaApplication's static initializer later swaps them for production values. Once that happens, nothing records what the values were, and nothing reports whether the swap has taken place. The environment flags cannot answer this, because the swap never consults them. Code and tests should be able to see the starting value of each of these fields and ask whether any of them now differs from it.

Right now the mutable configuration fields each start from a literal in their own declaration. HOST_URL_HTTPS starts with one address and HOST_URL_HTTP with another. FASTRACK_BUCKET starts as "startrack-dev", CRF_BUCKET as "crfuat", CRF_HOST_URL as an http address, and UID_PRE_TEXT as "abc_stg_". The comments describe what happens when StarNovaApplication loads: the buckets become "startrack" and "crfprod", the CRF host switches to https, the prefix becomes "abc_", and HOST_URL_HTTP is replaced by a different host. After that point the starting literal is gone. Anything reading the field sees only the replacement.

The comment above IS_PRODUCTION, IS_UAT and IS_STAGING says plainly that the replacement does not consult those flags. So a reader cannot use them to decide which environment's values are in effect. A flag can say false while the buckets already point at production, or the reverse. The only honest signal is the field values themselves, and the class offers no way to compare them with where they started.

The remedy is to give each replaced field's starting value a name as a final constant, and to initialise the mutable field from that constant. I will add DEFAULT_HOST_URL_HTTPS, DEFAULT_HOST_URL_HTTP, DEFAULT_FASTRACK_BUCKET, DEFAULT_CRF_BUCKET, DEFAULT_CRF_HOST_URL and DEFAULT_UID_PRE_TEXT. The mutable fields keep their names and stay non-final, so StarNovaApplication can keep assigning them. Its line that sets Constants.FASTRACK_BUCKET to "startrack" still compiles. On top of those constants, a static method hasStartupOverrides() returns true when any of the six current values differs from its default.

I considered repairing the flags instead, for example by having the initializer set IS_PRODUCTION when it swaps hosts. That would mean changing StarNovaApplication, and this work stays inside the constants class. It would also still leave two sources of truth that can drift apart. I also thought about a single "environment name" getter. But inferring "uat" or "staging" from these values would be guesswork. The fields only tell me whether they were replaced, so the new method answers exactly that and nothing more.

The comparisons put the constant on the left, as in DEFAULT_CRF_BUCKET.equals(CRF_BUCKET). Any code can assign these public fields, including null, and a null field simply counts as changed instead of throwing. HOST_URL_HTTPS deserves a note. Its comment says the initializer overwrites it with the same address, so that replacement never shows up as a difference. It only counts if some other code assigns a different address. I will say so in the method's comment so no one expects it to flip the result on its own. The remaining five replaced fields are enough to detect the startup swap.

Here is how it plays out. Before StarNovaApplication has loaded, FASTRACK_BUCKET is "startrack-dev", CRF_BUCKET is "crfuat" and UID_PRE_TEXT is "abc_stg_". Each equals its default, as do the two hosts and CRF_HOST_URL, so hasStartupOverrides() returns false. After the initializer runs, FASTRACK_BUCKET is "startrack" and UID_PRE_TEXT is "abc_". The first comparison that fails makes the method return true. Calling the method today is not possible at all. The closest a caller could get is to hard-code "startrack-dev" at the call site, duplicating the literal.

Calling hasStartupOverrides() does not itself cause StarNovaApplication to load, because it touches only Constants. It therefore reports the state at the moment of the call, in line with the file header's remark that code reads whichever value is current when it runs. That is the intended meaning. It also lets a plain unit test, where the application class is probably never loaded, assert that the defaults are in effect.

Existing readers are unaffected. TestDetailFragment still passes Constants.CRF_BUCKET to the upload call, and LabRequestListingActivity still concatenates Constants.CRF_HOST_URL with a path. Both get the same strings they get now, because each field is initialised from a constant holding the identical literal. The DEFAULT_ constants are compile-time constants declared before the fields that use them, so initialisation order is not a concern. The staging hosts, the ML hosts and the lookup hosts are left alone, since the header says they are never reassigned.

Some comments need adjusting. The IS_PRODUCTION comment should point readers to the new check instead of the flags. The HOST_URL_HTTP comment says readers see the replacement "not this value". Now that the value is a named default, it should say the default stays available under that name. The bucket comment and the UID prefix comment should each mention that the starting values remain available as constants.

A test should pin down three things. With fresh class state, hasStartupOverrides() is false and each mutable field equals its DEFAULT_ counterpart. Assigning "crfprod" to CRF_BUCKET makes the method return true, and restoring DEFAULT_CRF_BUCKET makes it false again. Assigning null to UID_PRE_TEXT returns true without throwing. Since the fields are shared static state, the test must put every value it touches back to its default afterwards.

@@ -12,7 +12,8 @@
 
     /**
      * StarNovaApplication's static initializer does not consult these flags when it replaces the
-     * hosts, so the flags do not decide which hosts are used there.
+     * hosts, so the flags do not decide which hosts are used there. To learn whether that
+     * replacement has taken place, call hasStartupOverrides() rather than reading these flags.
      */
     public static boolean IS_PRODUCTION = false;
 
@@ -21,15 +22,24 @@
 
 
     /**
+     * The value HOST_URL_HTTPS holds before anything reassigns it.
+     */
+    public static final String DEFAULT_HOST_URL_HTTPS = "https://api.marketplace.example/";
+    /**
      * StarNovaApplication's static initializer overwrites this with the same address. The trailing
      * slash lets request paths be appended directly.
      */
-    public static String HOST_URL_HTTPS = "https://api.marketplace.example/";
+    public static String HOST_URL_HTTPS = DEFAULT_HOST_URL_HTTPS;
+    /**
+     * The value HOST_URL_HTTP holds before StarNovaApplication replaces it.
+     */
+    public static final String DEFAULT_HOST_URL_HTTP = "https://app.portal.example/";
     /**
      * When StarNovaApplication loads, this is replaced by a different host. Code that reads it
-     * after that point sees the replacement, not this value.
-     */
-    public static String HOST_URL_HTTP = "https://app.portal.example/";
+     * after that point sees the replacement; the starting value stays available as
+     * DEFAULT_HOST_URL_HTTP.
+     */
+    public static String HOST_URL_HTTP = DEFAULT_HOST_URL_HTTP;
 
     public static String HOST_NAFED_PRODUCTION_URL_HTTP = "https://coop.marketplace.example/admin/webp/";
     /**
@@ -240,11 +250,16 @@
 
     /**
      * Both bucket names and CRF_HOST_URL are replaced at startup: "startrack-dev" becomes
-     * "startrack", "crfuat" becomes "crfprod", and the host switches to an https address.
-     */
-    public static String FASTRACK_BUCKET = "startrack-dev";
-    public static String CRF_BUCKET = "crfuat";
-    public static String CRF_HOST_URL =   "http://crfuat.marketplace.example/v2/";
+     * "startrack", "crfuat" becomes "crfprod", and the host switches to an https address. The
+     * starting values stay available as DEFAULT_FASTRACK_BUCKET, DEFAULT_CRF_BUCKET and
+     * DEFAULT_CRF_HOST_URL.
+     */
+    public static final String DEFAULT_FASTRACK_BUCKET = "startrack-dev";
+    public static final String DEFAULT_CRF_BUCKET = "crfuat";
+    public static final String DEFAULT_CRF_HOST_URL = "http://crfuat.marketplace.example/v2/";
+    public static String FASTRACK_BUCKET = DEFAULT_FASTRACK_BUCKET;
+    public static String CRF_BUCKET = DEFAULT_CRF_BUCKET;
+    public static String CRF_HOST_URL =   DEFAULT_CRF_HOST_URL;
 
     public final static int SURVEY_FORM = 1;
     public final static int FARM_GEO_MAPPING = 2;
@@ -291,9 +306,11 @@
 
     /**
      * Startup replaces "abc_stg_" with "abc_". Any ID built from this prefix therefore depends on
-     * whether StarNovaApplication has loaded yet.
-     */
-    public static String UID_PRE_TEXT = "abc_stg_";
+     * whether StarNovaApplication has loaded yet. The starting prefix stays available as
+     * DEFAULT_UID_PRE_TEXT.
+     */
+    public static final String DEFAULT_UID_PRE_TEXT = "abc_stg_";
+    public static String UID_PRE_TEXT = DEFAULT_UID_PRE_TEXT;
 
 
     /**
@@ -304,4 +321,20 @@
 
     public static final int RECORD_COUNT= 20;
 
+    /**
+     * Reports whether any value that StarNovaApplication's static initializer replaces currently
+     * differs from its DEFAULT_ counterpart. HOST_URL_HTTPS is overwritten with the same address at
+     * startup, so it only counts when other code has assigned something else. A field set to null
+     * counts as changed. Calling this does not load StarNovaApplication; it reports the values as
+     * they stand at the moment of the call.
+     */
+    public static boolean hasStartupOverrides() {
+        return !DEFAULT_HOST_URL_HTTPS.equals(HOST_URL_HTTPS)
+                || !DEFAULT_HOST_URL_HTTP.equals(HOST_URL_HTTP)
+                || !DEFAULT_FASTRACK_BUCKET.equals(FASTRACK_BUCKET)
+                || !DEFAULT_CRF_BUCKET.equals(CRF_BUCKET)
+                || !DEFAULT_CRF_HOST_URL.equals(CRF_HOST_URL)
+                || !DEFAULT_UID_PRE_TEXT.equals(UID_PRE_TEXT);
+    }
+
 }
